The red binary biome asks the sound registry for the cave ambience sound and passes whatever comes back straight into the mood sound. If that lookup finds nothing, the biome holds a null sound and can fail later. A missing sound should leave the biome silent and otherwise intact.

Today the ambience builder sets the fog, water, water fog, sky, foliage and grass colours, then calls func_235243_a_ with a new MoodSoundAmbience. Its sound comes inline from ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")). That registry is probably a plain one with no default entry, so a missing key gives null rather than a fallback sound. Nothing checks the result. A null SoundEvent ends up inside the biome's ambience and is probably only noticed much later, when the ambience is encoded or the client tries to play the mood sound. The failure then surfaces far from its cause.

I want the lookup pulled out into a local, and the mood sound attached only when a sound was actually found. The builder's setters return the builder itself, so calling func_235243_a_ on the existing builder inside an if block works the same as chaining it. I considered throwing an IllegalStateException when the sound is missing. But the mood sound is purely cosmetic, and aborting biome registration over it would take out the whole dimension. I also considered substituting another sound, but any substitute would be just as unverified as the one that is missing.

The colour values, the 1200 tick delay, the block search extent of 8 and the offset of 2.0D all stay exactly as they are. Only the moment at which the mood sound is attached, and whether it is attached at all, changes. The code needs a new import for SoundEvent, since the local is typed with it. The static biome field is still set the same way, so code that reads it after registration sees the same result. A test should build the biome and check two things: the mood sound is present and refers to the cave sound when the registry has it, and the biome still builds with no mood sound when the lookup returns null.

For example, when "ambient.cave" resolves, both today's code and the new code attach a MoodSoundAmbience with that sound, 1200, 8 and 2.0D. When it does not resolve, today's code stores MoodSoundAmbience(null, 1200, 8, 2.0D). The new code stores no mood sound, and every colour value stays the same.

@@ -6,6 +6,7 @@
 import net.mcreator.jonasb.block.BinaryLeaves2Block;
 import net.mcreator.jonasb.block.BinaryLog2Block;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -55,8 +56,12 @@
 
 			// Biome Attributes
 			BiomeAmbience.Builder ambience = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
-					.func_242540_e(10387789).func_242541_f(9470285).func_235243_a_(new MoodSoundAmbience(
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 1200, 8, 2.0D));
+					.func_242540_e(10387789).func_242541_f(9470285);
+			// The sound registry has no default entry, so a missing cave sound comes back as null.
+			// In that case the biome is left without a mood sound instead of holding a null sound.
+			SoundEvent caveSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+			if (caveSound != null)
+				ambience.func_235243_a_(new MoodSoundAmbience(caveSound, 1200, 8, 2.0D));
 			// Generation Settings
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(BinaryGrass2Block.block.func_176223_P(),
